Once a file download for an action is queued, the user is left in the dark. The request is hidden from notifications and from the Downloads UI, and asking for the file again while it is queued does nothing. The screen needs to know how far the current action's download has come, and it needs a way to call that download off and be told when that has happened. If the earlier download has failed or no longer exists, asking again should start a new one instead of being ignored. Existing views must keep working without changes.

The request that downloadFile builds calls setVisibleInDownloadsUi(false) and setNotificationVisibility(2), which is the hidden setting. The system therefore shows the user nothing about the transfer, and the app is the only place that could. The view interface has showDownloadedAction and showDownloadedFile, both of which concern finished results. Nothing in between exists, and there is no way to withdraw a request once it has been queued.

The second gap is in the middle branch of downloadFile. When createNewFile returns false because the target is already there, and state.pending has the target's path as a key, the branch body holds only a comment. The reasoning behind it is that the queued download will publish its own result. That holds only while a download is really under way, and even then the person who tapped again gets no sign that anything is happening.

The check asks whether the path is a key, which says nothing about the state of the ids stored under it. If a download fails and its id stays in the map, every later request for that action lands in the empty branch as long as the target file is there and no internal copy exists. The completion receiver probably tidies up some of these cases, but this decision should not depend on that. The DownloadManager knows the status of each id, so I want to ask it.

I make one method answer both questions. reportDownloadProgress looks up the ids for the current action's target, queries the DownloadManager, and passes the byte counts to the view if the download is alive. Its boolean result says whether that happened. downloadFile can then use it directly as the second half of the existing condition: true means there is something to wait for, false means a new request is needed. A screen can also call it at its own pace while it is open.

I considered a timer inside the presenter that pushes progress continuously. That would mean choosing an interval, picking a thread for the view calls, and stopping the timer on completion, failure and cancellation. A method the view calls when it wants a fresh figure avoids all of that and still covers the repeat tap. A new request reports once straight after it is queued, so the screen has a starting point without any polling.

Several ids can sit under one path, as the comment by the enqueue call already says. For progress only the latest matters, because it is the request that currently stands for the target. The DownloadManager hands out growing ids, so the largest in the set is the newest. Averaging or adding up the rows would mix abandoned attempts into the figure. Cancelling is different: there every id under the path should go, so none is left running unseen.

Take course c1 and action a1, with id 7 queued and 2048 of 10240 bytes fetched. Today a second downloadFile call gets false from createNewFile, finds the key, enters the empty branch and returns, and the view hears nothing. With the new condition, the query for id 7 finds a live row, the view receives showDownloadProgress with 2048 and 10240, and no second request is queued.

Now let id 7 have failed while still being tracked. Today, if the target file is still there, the outcome is the same silence, and it stays that way for as long as both the key and the file are there. Under the new condition the status is STATUS_FAILED, the method returns false without touching the view, and the last branch queues a new request. If that one gets id 8, the set becomes 7 and 8, the largest is 8, and the report after queueing will typically show 0 bytes with a total of -1, since the size is not known yet.

Paused, waiting and running downloads all count as alive, so a lost connection does not cause a duplicate. A successful download whose id is still tracked counts as alive too, which matters in the short time between the transfer ending and the internal copy appearing. An absent row, an empty set or a null cursor all mean there is nothing to wait for. The empty set is a small change of its own: today the key alone blocks a new request, even with no ids under it.

Cancelling takes the path's entry out of state.pending first and only then calls remove on the DownloadManager. The system may still broadcast completion for an id that is withdrawn, and by then the map no longer knows that id. How DownloadCompleteReceiver treats an unknown id still has to be checked, though ignoring it is the likely behaviour. When nothing was queued, cancelDownload returns quietly and the view is not told of a cancellation that never took place.

The target file needs care as well, because createNewFile leaves an empty placeholder before the request goes in. The cancel deletes it explicitly and ignores the result, as the DownloadManager may have removed it already. If a file does survive, the next downloadFile finds no tracked ids, reportDownloadProgress returns false, and a new request is queued. The internal copy is not touched by a cancel.

All three operations must agree on the target path, since it is the key of the map. I therefore move the computation of the Downloads file into a small private helper and leave the internal file where it is. The download manager needs no null check in the new methods: an id enters the map only after enqueue has been called on that same manager, and both methods return early when there are no ids.

The two new callbacks on DownloadActionView are default methods with empty bodies, so every existing implementer still compiles and behaves as before. DownloadResultConsumer calls showDownloadedFile and showDownloadedAction on the presenter's view, and neither signature changes. The file already uses lambdas and computeIfAbsent, so default methods and streams ask nothing new of the build. The comments that say nothing more is done for a queued target become false, so they change along with the behaviour.

Tests should use a fake or mocked DownloadManager. They should pin down that a live id gives one progress call and no enqueue, that a failed id, an absent row and an empty set each lead to exactly one enqueue, and that with ids 7 and 8 only 8 is queried. For cancelling, both ids should reach remove, the map entry and the placeholder should be gone, and the view should be told once. A cancel with nothing queued should call neither the manager nor the view.

@@ -4,14 +4,16 @@
  * action stream, reporting each through DownloadResultConsumer modes 0 and 1. downloadFile either
  * republishes an existing internal copy on UriSignal or queues a DownloadManager request. Queued
  * ids are tracked per target path in the shared DownloadHolder, the same holder the completion
- * receiver is built with. actionModel must already be loaded before downloadFile runs, since its
- * course and action ids name the files.
+ * receiver is built with. reportDownloadProgress and cancelDownload look the ids up there, to pass
+ * the progress of a queued download to the view or to withdraw it. actionModel must already be
+ * loaded before any of the three runs, since its course and action ids name the files.
  */
 package app.presenter.action;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.mivetor.app.models.viewmodels.ActionModel;
@@ -50,6 +52,17 @@
         void showDownloadedAction(ActionModel actionModel);
 
         void showDownloadedFile(Uri uri);
+
+        /**
+         * Shows how far the queued download for the action has come. totalBytes is negative while
+         * the size is unknown. Views that show no progress need not override this.
+         */
+        default void showDownloadProgress(ActionModel actionModel, long downloadedBytes, long totalBytes) {
+        }
+
+        /** Called once the queued download for the action has been withdrawn. */
+        default void showDownloadCancelled(ActionModel actionModel) {
+        }
     }
 
     @Inject
@@ -88,36 +101,92 @@
         // Both files use the same key built from the course and action ids. For example, course c1
         // and action a1 give buildKey("download-action", "c1", "a1") for both, so each action maps
         // to one Downloads target and one internal copy.
-        File downloadedFile = FileUtils.getDownloadsFile(context, StringUtils.buildKey("download-action", courseId, actionId));
+        File downloadedFile = getDownloadTarget(context);
         File normalizedFile = FileUtils.getInternalFile(context, StringUtils.buildKey("download-action", courseId, actionId));
         try {
             // If the internal copy exists, the download is skipped and the internal path is
-            // emitted. If the download target already exists and a download for it is queued,
-            // nothing more is done. A leftover Downloads file with no internal copy is downloaded
-            // again.
+            // emitted. If the download target already exists and a live download for it is queued,
+            // only its progress is shown. A leftover Downloads file with no internal copy and no
+            // live download is downloaded again.
             if (normalizedFile.exists()) {
                 Uri uri = Uri.parse(normalizedFile.getAbsolutePath());
                 UriSignal.signal.onNext(uri);
-            } else if (!downloadedFile.createNewFile() && state.pending.containsKey(downloadedFile.getAbsolutePath())) {
-                // The queued download publishes its result when it completes.
+            } else if (!downloadedFile.createNewFile() && reportDownloadProgress(context)) {
+                // The view has the progress. The queued download publishes its result when it
+                // completes.
             } else {
                 // This branch is also reached when createNewFile has just created the empty
-                // target, because it returns true in that case and the pending check is skipped.
+                // target, because it returns true in that case and the progress check is skipped.
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
                 request.setDestinationUri(Uri.fromFile(downloadedFile));
                 request.setVisibleInDownloadsUi(false);
                 request.setNotificationVisibility(2);
                 // enqueue returns the new download's id, which is stored under the target path.
                 // Several ids can collect under one path when the target file had to be created
-                // again.
+                // again or an earlier download failed.
                 long post = state.downloadManager.enqueue(request);
                 state.pending.computeIfAbsent(downloadedFile.getAbsolutePath(), path -> new java.util.HashSet<>()).add(post);
+                // Gives the view a starting point for the new download.
+                reportDownloadProgress(context);
             }
         } catch (IOException e) {
             // A failure from createNewFile is only printed. No URI is published and nothing is
             // queued.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Passes the progress of the newest download queued for the current action to the view.
+     * Returns false, without calling the view, when none is queued or when the newest one has
+     * failed or is no longer known to the DownloadManager.
+     */
+    public final boolean reportDownloadProgress(Context context) {
+        DownloadHolder state = downloadState;
+        java.util.Set<Long> queued = state.pending.get(getDownloadTarget(context).getAbsolutePath());
+        if (queued == null || queued.isEmpty()) {
+            return false;
+        }
+        // DownloadManager ids grow, so the largest one belongs to the latest request.
+        long newest = java.util.Collections.max(queued);
+        try (Cursor cursor = state.downloadManager.query(new DownloadManager.Query().setFilterById(newest))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                return false;
+            }
+            long downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            view.showDownloadProgress(actionModel, downloadedBytes, totalBytes);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws every download queued for the current action and tells the view. Does nothing when
+     * none is queued. An existing internal copy is kept.
+     */
+    public final void cancelDownload(Context context) {
+        DownloadHolder state = downloadState;
+        File downloadedFile = getDownloadTarget(context);
+        // The ids are forgotten before they are withdrawn, so a late completion broadcast for one
+        // of them finds no entry.
+        java.util.Set<Long> queued = state.pending.remove(downloadedFile.getAbsolutePath());
+        if (queued == null || queued.isEmpty()) {
+            return;
+        }
+        state.downloadManager.remove(queued.stream().mapToLong(Long::longValue).toArray());
+        // The DownloadManager may have deleted the target already, so the result is ignored.
+        downloadedFile.delete();
+        view.showDownloadCancelled(actionModel);
+    }
+
+    // The absolute path of this file is the key under which queued ids are tracked.
+    private File getDownloadTarget(Context context) {
+        return FileUtils.getDownloadsFile(context,
+                StringUtils.buildKey("download-action", actionModel.getCourseId(), actionModel.getActionId()));
     }
 
     @Override
